When a viewer picks a playback speed in the pure-mode overlay, the page hosting the short-video pager never learns of it, so it cannot remember or report the choice. Let pages optionally be told each speed set there. Pages that do not ask keep today's behaviour.

The pure-mode layer receives `playerState.controller::setSpeed` directly, so a speed set there goes straight to the shared player's controller and nowhere else. The only speed-related callback is `onSpeedClick`, which becomes the toolbar interaction callback. It takes no argument, so it cannot carry a speed. A page that wants to save the chosen speed therefore gets no signal from this composable.

I will add a nullable `onPureModeSpeedChange` parameter and replace the method reference with a lambda that calls the controller first and the callback second. Widening `onSpeedClick` to carry a value would break its callers and mix up two different controls. A page could perhaps watch the player's UI state instead, but that would not say whether the speed came from the overlay. Seeking stays on `playerState.controller::seekTo`, because the need here is only about speed.

If the layer sets 1.5f today, the controller receives 1.5f and the page hears nothing. With a callback supplied, the controller receives 1.5f and then the page receives 1.5f. With the default null, only the controller call happens, as now. The callback reports the requested value, so if the controller limits speeds, the page may see a different number from the one in effect. The layer probably calls this function only for a viewer's choice, but it still has to be checked whether it also uses it for temporary speed changes, since those would be reported too.

The new parameter sits just before `sceneHostOverlay`, so callers that pass that content as a trailing lambda still compile. A call passing every argument by position inside the parentheses would not, though that is unlikely with a list this long and so many defaults. A test should pin down that the controller is called before the callback, that both get the same value, and that a null callback still changes the speed.

@@ -32,6 +32,10 @@
  * currentNewsId becomes the key that resets playback controls. requestSelectedPageRecovery becomes
  * onReplay, requestSelectedPlayback becomes onRetry, and onSpeedClick becomes the toolbar
  * interaction callback.
+ *
+ * onPureModeSpeedChange is optional and is told each speed that the pure-mode layer sets, right
+ * after the shared player's controller has been given it. The value is the requested speed, not one
+ * read back from the player. Unlike onSpeedClick, it has nothing to do with the host's toolbar.
  */
 @Composable
 internal fun <T> ShortVideoInlinePlaybackHostWithPureMode(
@@ -66,6 +70,7 @@
     playbackHoldMillis: Long,
     loadingPlaybackStates: Set<PlaybackState>,
     lifecycleOwner: LifecycleOwner,
+    onPureModeSpeedChange: ((Float) -> Unit)? = null,
     sceneHostOverlay: @Composable (
         page: VideoViewModel,
         isForwardTarget: Boolean,
@@ -118,7 +123,12 @@
         pureModeIcon,
         speedIcon,
         rightArrowIcon,
-        playerState.controller::setSpeed,
+        // The player comes first, so the page is only told of a speed that the controller
+        // has already been given.
+        { speed ->
+            playerState.controller.setSpeed(speed)
+            onPureModeSpeedChange?.invoke(speed)
+        },
         playerState.controller::seekTo,
     )
 }
